The research station tests never hold a node that has a parent or that costs levels. The "Level" node in the test tree needs Start researched and one experience level, but it is only reached through collect-all. I want a test where the player holds it by hand. Before Start it must refuse; after Start it must take a level and give its arrows. The "refused" checks should be shared rather than written out twice.

The tree in this test class has a node "lvl" ("Level", an experience bottle icon) that lists "start" as its parent and costs one experience level. Its reward is four arrows. The only test that reaches it is collectAllCompletesEveryReadyNodeAndAsksForTheChoice, which presses "c". That covers the batch path, but never the path a player takes by holding the node's icon. Nothing checks that holding a node whose parent is unfinished charges nothing, or that a hold on a level-cost node takes the level away. aNodeTheyCannotAffordIsRefused checks refusal only for a plain item cost.

I want a hand-driven test for the Level node. It opens the tree with five coal, holds the experience bottle and expects a refusal. Then it researches Start by holding the coal, which gives two levels as the existing affordable-node test already pins. Then it holds the bottle again and expects the "completed" actionbar for "Level", four arrows, one level left and "Mining  2/6" on the screen. With the tree as written, the first hold leaves the progress at "Mining  0/6" and no arrows. The second leaves field_7520 going from 2 to 1 and the arrow count going from 0 to 4.

The world's console seems to have no way of granting levels, so the first hold fails for two reasons at once: Start is not done and the player has no levels. The test can't tell these apart, and I won't claim it does. The comment says the node needs both, and the test name speaks of the node opening once its parent is researched.

The refusal check needs the same three steps as aNodeTheyCannotAffordIsRefused: hold, dump the screen, then assert that no actionbar appeared and the progress line is unchanged. Copying those lines would repeat it, so I'm adding a small helper next to hold that does exactly that and returns the output. The existing test calls it with "Mining  0/6", so its checks are the same as before, only written once.

The edge that matters is the hold on the refused node. hold presses, ticks 25 and releases, and the node may pin its side panel. The tree's comment says nodes left of the canvas centre are never covered by that panel. So the later hold on the coal icon, and the second hold on the bottle, should still land on their icons. at re-reads the screen dump for the coal, so its position is fresh. I keep the bottle position taken after the tree opened, because the canvas does not move between those holds. Only opening the inventory, as in the socket test, moves it.

@@ -94,6 +94,14 @@
         return run("press " + xy, "tick 25", "release " + xy, "tick");
     }
 
+    /** Holds as {@link #hold} does and checks nothing researched: no actionbar, the tree still at the given progress. */
+    private String refused(String xy, String progress) {
+        String out = hold(xy) + run("screen");
+        assertFalse(out.contains("actionbar"), out);
+        has(out, progress);
+        return out;
+    }
+
     @Test
     void theStationShowsTheTreeOnceItsInputIsIn() throws Exception {
         start();
@@ -149,9 +157,23 @@
         String node = at("[minecraft:gold_ingot]");
         // The click pins the node's side panel, which slides in.
         has(run("click " + node, "tick 5", "screen"), t("gui.cyanotype.missing_req"));
-        String out = hold(node) + run("screen");
-        assertFalse(out.contains("actionbar"), out);
-        has(out, "Mining  0/6");
+        refused(node, "Mining  0/6");
+    }
+
+    @Test
+    void aLevelCostNodeOpensOnceItsParentIsResearched() throws Exception {
+        start();
+        openTree("minecraft:coal 5");
+        String lvl = at("[minecraft:experience_bottle]");
+        // Level needs Start researched and a level to pay with; before Start the player has neither.
+        refused(lvl, "Mining  0/6");
+        assertEquals(0, count("minecraft:arrow"));
+        has(hold(at("[minecraft:coal]")), "actionbar: " + t("message.cyanotype.completed", "Start"));
+        assertEquals(2, h.player.field_7520);
+        has(hold(lvl), "actionbar: " + t("message.cyanotype.completed", "Level"));
+        assertEquals(4, count("minecraft:arrow"));
+        assertEquals(1, h.player.field_7520);
+        has(run("tick", "screen"), "Mining  2/6");
     }
 
     @Test
